When a chapter's period list contains an empty slot, its row in the replay screen shows whatever period name that recycled row displayed before, and its play button still reports a tap for a period that does not exist. Separately, a tap that lands while a row is being replaced is reported with a child position of -1. Rows without a period should look empty and offer nothing to play, and a tap without a valid position should be ignored. Child positions reported for real periods must keep matching the list, because the listener depends on them.

The binding code fetches the entry at the given position and only touches the name view when that entry is not null. The comment above it admits the consequence: a null entry leaves the name as the holder last showed it. In a RecyclerView that is not a harmless no-op, because holders are reused. A skipped bind means the row carries content belonging to another position, which is worse than showing nothing.

The play button makes it more than a cosmetic matter. Its click listener is set once, when the holder is constructed, and checks only that the listener is not null. Nothing in the bind step tells the button whether the row has a period. So a null row looks like a real period and also behaves like one, sending code 11 with a position whose entry is null. Whatever handles that code probably looks the period up by those two positions, and would then be working with a null.

Take a list whose entries are a period named "Intro", a null, and a period named "Review". Suppose the holder bound to position 1 last displayed "Review". Today the row at position 1 still reads "Review", and tapping play under parent position 2 calls onClick(11, 2, 1). With the new binding, the same row has an empty name and an invisible button, so there is nothing to tap and no call is made. The row at position 2 still reads "Review", and its tap still yields onClick(11, 2, 2).

The second gap is in the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance when the data has been invalidated and the next layout has not happened yet. That is reachable here: the owning chapter list constructs this adapter with its own row position, the item list and its listener, and rebuilds it as that row is bound, so a child row can be discarded just as a finger lifts. Today that tap becomes onClick(11, 2, -1), and using -1 as an index into a list throws. I read the position once into a local, compare it with NO_POSITION, and return without calling the listener.

The obvious alternative for null entries is to filter them out before display. I reject that because the child position is the contract with the listener. Filtering the three-entry list would put "Review" at position 1, and the tap would point at the null slot in the caller's list. Keeping one row per entry means the count stays as it is, and I say so next to getItemCount so that nobody later trims the count without noticing what it breaks.

For the button I consider disabling it instead of hiding it. A disabled button would also stop the taps, but depending on its styling it may look exactly the same, leaving a play control beside a blank name that does nothing. INVISIBLE blocks touches and still reserves the space, so the row's layout does not shift as it would with GONE. Since the holder is recycled, the other branch has to set VISIBLE again; otherwise a holder that once served a null entry would hide play for the next real period.

That symmetry is why I move the binding into the holder. The name and the button have to change together on every bind, and a single method with both branches makes it hard to update one and forget the other. It also requires the play view to become a field, where today it is only a local in the constructor. The adapter's bind step then just hands over the entry, null or not.

A period that exists but has no name is a different case, and I leave it alone. setText with a null string shows an empty label today and does so afterwards, while the button stays usable, because the period itself is there and can be played. The null check on the listener also stays, so an adapter built without one still ignores taps quietly.

Tests should pin down the recycling in both directions: bind a holder to a real period, then to null, and expect an empty name and an invisible button; then bind it to a real period again and expect the name and a visible button. A tap on the third entry of the example list must report child position 2, which guards against filtering. Finally, clicking the play view of a holder that is not attached to any adapter must leave the listener uncalled, since its position is -1.

@@ -3,6 +3,9 @@
  * binding only each period's name. The parent row's position is fixed at construction and passed
  * into every holder. Taps on a period's play button therefore reach the OnRvMoreClickListener as
  * code 11 with both the parent position and the child position.
+ *
+ * A null entry in the list keeps its row, so that child positions always match the list, but the
+ * row is blank and offers no play button. A tap on a row that has no position any more is dropped.
  */
 package com.miberex.edu.adapter;
 
@@ -46,16 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AcrclHolder holder, int position) {
-        // A null entry leaves the name as the holder last showed it.
-        ChapterPeriodList data = mDataList.get(position);
-        if (data != null) {
-            String childName = data.getName();
-            holder.mNameTv.setText(childName);
-        }
+        // Null entries are bound too, otherwise a recycled holder would keep its previous period.
+        holder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // Null entries count as rows: the child position given to the listener is the list index.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -63,20 +63,39 @@
     static class AcrclHolder extends RecyclerView.ViewHolder {
 
         private TextView mNameTv;
+        private View mPlayTv;
 
 
         public AcrclHolder(@NonNull View itemView, int parentPSt, OnRvMoreClickListener l) {
             super(itemView);
             mNameTv = itemView.findViewById(R.id.adapter_class_replay_child_name_tv);
 
-            View playTv = itemView.findViewById(R.id.adapter_class_replay_child_play_tv);
+            mPlayTv = itemView.findViewById(R.id.adapter_class_replay_child_play_tv);
             // Only the play button carries the listener; the child position is read at tap time,
             // while the parent position is the value captured at creation.
-            playTv.setOnClickListener(v -> {
-                if (l != null) {
-                    l.onClick(11, parentPSt, getAdapterPosition());
+            mPlayTv.setOnClickListener(v -> {
+                int childPosition = getAdapterPosition();
+                // The row may be on its way out when the tap arrives; it then points at no period.
+                if (l == null || childPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                l.onClick(11, parentPSt, childPosition);
             });
+        }
+
+        /**
+         * Shows the given period, or an empty row without a play button if there is none.
+         * Both views are set in either case, because the holder may have shown another entry.
+         */
+        void bind(ChapterPeriodList data) {
+            if (data == null) {
+                mNameTv.setText("");
+                // INVISIBLE rather than GONE, so that the row keeps its layout.
+                mPlayTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mNameTv.setText(data.getName());
+            mPlayTv.setVisibility(View.VISIBLE);
         }
     }
 }
